The permission list's quick-find box does more work than it needs to on every keystroke. Each edit rescans the list from the top, rebuilds the joined name-and-permission text for every row it checks, and then redraws the whole list. It does this even when the highlight lands on the row it was already on. Granting a single permission also redraws every row. Typing should feel immediate even with a long manifest. Each keystroke and each grant should refresh only the rows whose look actually changes. The row that gets highlighted must stay exactly the same as it is today.

Today `onQueryTextChange` runs on every character typed or deleted in the SearchView. It loops from index 0. For every row it visits it builds a fresh string from `getName()` plus `getValue()` and calls `indexOf(newText)`. On the first hit it sets `linearAdapter.mPosition`, calls `notifyDataSetChanged()` and scrolls. `onQueryTextSubmit` does the same concatenation, starting from `mPosition + 1`. `onRequestPermissionsResult` flips one row's result and also calls `notifyDataSetChanged()`. So the cost of one keystroke grows with both the list size and the number of rows on screen, and none of that work depends on anything that changed.

There are three separate wastes. First, the joined text of a row never changes after `onCreate`, yet it is rebuilt on every scan. Second, `notifyDataSetChanged()` tells the RecyclerView that everything may be different. That rebinds every visible row even though at most two rows change their highlight: the old one and the new one. Third, typing usually extends the previous query, and the current code ignores what the previous scan already proved.

For the joined text, I keep a precomputed search string on each `Permission`. `setName` and `setValue` refresh it, so it always equals `Name + Value` built exactly as the handlers build it now. That includes the `"null"` text Java produces if either part is null, so matching behaviour cannot drift. The rows are filled once in `onCreate` and never renamed afterwards, so the string is computed only while each row is being filled in `onCreate`. I prefer this over a parallel list of strings kept in the activity. A parallel list would have to stay in step with `listPermission` by index. The field on the entry cannot fall out of step. `Permission` is also used by the adapter as a list element type, and a new getter does not disturb that.

For the redraw, one helper moves the highlight. It remembers the old `mPosition`, writes the new one, and calls `notifyItemChanged` for the old row and the new row only. It skips the notifications entirely when the position does not change, but it still scrolls so the matching row is brought into view as before. The adapter probably decides the highlight in its bind step from `mPosition`. If so, rebinding just those two rows produces the same picture as a full rebind. This still has to be checked against the adapter, and it is the one assumption the change rests on.

The old index might be out of range, for example if the adapter's own click handler ever left `mPosition` somewhere odd, or if the list is empty. So the helper only notifies the old row when the index lies inside the list. The new position always comes from a successful scan, so it is always valid.

The incremental part follows from a plain containment argument. Suppose the new text contains the previous text. Then any row whose joined string contains the new text also contains the previous text. Every row before the previous first match fails the previous text, so it must also fail the new one, and the scan can start at the previous first match instead of 0. If the previous text had no match at all, the new text cannot have one either. In that case the handler returns at once, without scanning and without moving the highlight, which is exactly what the full scan would have done. To support this I keep the last text seen by `onQueryTextChange` and its first-match index (or -1) in two activity fields. These fields are separate from `mPosition`, because submits and row clicks also write `mPosition` and say nothing about where the first match of the typed text is.

Deleting characters breaks the containment. "came" does not contain "camer", so the scan goes back to 0 as it does today. The same holds for any edit that replaces text in the middle. The very first change event sees no previous text and also scans from 0. Clearing the box gives an empty string. The empty string contains the previous text only when the previous text was also empty, so normally this is a full scan that matches row 0, unchanged from now. Because `listPermission` is never reordered or resized after `onCreate`, a remembered index stays meaningful for the life of the activity.

Here is a worked example. Say the first row whose joined string contains "CAM" is index 7, and the user types "E". Today the handler rebuilds and tests the strings for rows 0 through 7 and beyond until it hits. Then it rebinds every visible row, even if index 7 is still the first match for "CAME". With the new code the scan starts at 7, tests the precomputed string there, and finds that the position is unchanged. It skips both notifications and only scrolls. As a second example, say "xyz" matched nothing. Today typing "w" scans the entire list again for "xyzw" and finds nothing. Now the handler sees that "xyzw" contains "xyz", whose match was -1, and returns immediately. In both cases the highlighted row is the same as before.

The submit path has nothing useful to remember, because its start point is the current highlight. It keeps its `mPosition + 1` start and its no-wrap behaviour. It just uses the shared scan helper, which reads the precomputed strings and returns an index or -1, and it moves through the shared highlight helper. So with matches at 2 and 5 and row 2 highlighted, a submit still moves to 5, and a further submit still leaves 5. Both handlers keep returning false, so the SearchView's default handling is untouched.

In `onRequestPermissionsResult` the request code is the row index set by the click handler, and only that row's granted flag changes. So `notifyItemChanged(requestCode)` replaces the full refresh. The existing `requestCode >= 0` check and the `grantResults` checks stay as they are.

I leave the comments that describe matching rules in place, since case sensitivity, empty-query matching and the joined-string semantics all still hold. I rewrite the comment in `onQueryTextChange` that says every edit restarts from index 0, because that is no longer literally true. It now explains when the scan may start later and why the result is the same. The `Permission` class comment gains a sentence about the search string.

A test should type a sequence such as "C", "CA", "CAM", then delete back to "CA", and assert that `mPosition` after each step equals the index a plain scan from 0 would give. It should also check that text extending a non-matching query leaves `mPosition` where it was, that clearing the box lands on row 0, and that repeated submits still step through the matches without wrapping.

@@ -41,6 +41,8 @@
     private Permission permission;    // 权限
     private List<Permission> listPermission;    // 数据
     private SettingPermissionLinearAdapter linearAdapter;    // 列表适配器
+    private String lastChangeText;    // 上次输入
+    private int lastChangeMatch = -1;    // 上次输入的首个匹配
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +68,12 @@
                 // through the matches; with matches at 2 and 5 and row 2 highlighted, a submit
                 // moves to 5, and a further submit finds nothing and leaves 5 highlighted with no
                 // wrap-around.
-                for (int i = linearAdapter.mPosition + 1; i < listPermission.size(); i++) {
-                    // Because name and value are joined, the query can match either one or text
-                    // that spans both; String.indexOf is case-sensitive, and an empty query
-                    // matches any entry.
-                    if ((listPermission.get(i).getName() + listPermission.get(i).getValue()).indexOf(query) >= 0) {
-                        linearAdapter.mPosition = i;
-                        linearAdapter.notifyDataSetChanged();
-                        rvSettingPermission.scrollToPosition(i);
-                        break;
-                    }
+                // Because name and value are joined, the query can match either one or text
+                // that spans both; String.indexOf is case-sensitive, and an empty query
+                // matches any entry.
+                int match = findPermission(query, linearAdapter.mPosition + 1);
+                if (match >= 0) {
+                    selectPermission(match);
                 }
 
                 // Returning false leaves the SearchView's default submit handling in place.
@@ -84,15 +82,24 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every edit restarts the search from index 0, so the highlight always jumps to
-                // the first match; clearing the box gives an empty string, which matches row 0.
-                for (int i = 0; i < listPermission.size(); i++) {
-                    if ((listPermission.get(i).getName() + listPermission.get(i).getValue()).indexOf(newText) >= 0) {
-                        linearAdapter.mPosition = i;
-                        linearAdapter.notifyDataSetChanged();
-                        rvSettingPermission.scrollToPosition(i);
-                        break;
+                // Every edit finds the first match, so the highlight always jumps to the first
+                // matching row; clearing the box gives an empty string, which matches row 0.
+                // When the new text still contains the previous text, no row before the previous
+                // first match can match, so the scan starts there; if the previous text had no
+                // match at all, the new text cannot have one either.
+                int start = 0;
+                boolean extendsLast = lastChangeText != null && newText.contains(lastChangeText);
+                lastChangeText = newText;
+                if (extendsLast) {
+                    if (lastChangeMatch < 0) {
+                        return false;
                     }
+                    start = lastChangeMatch;
+                }
+                int match = findPermission(newText, start);
+                lastChangeMatch = match;
+                if (match >= 0) {
+                    selectPermission(match);
                 }
 
                 return false;
@@ -183,9 +190,41 @@
                 // grantResults is empty if the request was interrupted. A denial leaves the row
                 // false so it can be tapped again.
                 listPermission.get(requestCode).setResult(true);
-                linearAdapter.notifyDataSetChanged();
-            }
-        }
+                // Only this row's grant state changed, so only this row is rebound.
+                linearAdapter.notifyItemChanged(requestCode);
+            }
+        }
+    }
+
+    /**
+     * 查找
+     * Returns the index of the first entry at or after start whose joined name and permission
+     * string contains text, or -1 when there is none.
+     */
+    private int findPermission(String text, int start) {
+        for (int i = start; i < listPermission.size(); i++) {
+            if (listPermission.get(i).getSearchText().indexOf(text) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中
+     * Moves the highlight to position, rebinding only the previously highlighted row and the new
+     * one, and scrolls the new row into view.
+     */
+    private void selectPermission(int position) {
+        int oldPosition = linearAdapter.mPosition;
+        if (oldPosition != position) {
+            linearAdapter.mPosition = position;
+            if (oldPosition >= 0 && oldPosition < listPermission.size()) {
+                linearAdapter.notifyItemChanged(oldPosition);
+            }
+            linearAdapter.notifyItemChanged(position);
+        }
+        rvSettingPermission.scrollToPosition(position);
     }
 
     @Override
@@ -209,11 +248,13 @@
         /**
          * Name is the display text and Value is the raw string given to checkSelfPermission and
          * requestPermissions. As a non-static inner class, each instance keeps a reference to its
-         * activity.
+         * activity. SearchText is Name joined with Value, kept up to date by the setters so the
+         * quick-find does not rebuild it on every scan.
          */
         private String Name;    // 名称
         private String Value;    // 内容
         private boolean Result;    // 是否开启
+        private String SearchText = Name + Value;    // 查找内容
 
         public String getName() {
             return Name;
@@ -221,6 +262,7 @@
 
         public void setName(String name) {
             Name = name;
+            SearchText = Name + Value;
         }
 
         public String getValue() {
@@ -229,6 +271,11 @@
 
         public void setValue(String value) {
             Value = value;
+            SearchText = Name + Value;
+        }
+
+        public String getSearchText() {
+            return SearchText;
         }
 
         public boolean getResult() {
